On the lucky roll screen, the only way to roll is to tap the roll button. For a screen built around chance, users would expect to be able to shake the phone as well.

Please let a deliberate shake do exactly what tapping the roll button does. A single knock, such as putting the phone down hard, should not roll, and continued shaking should not fire a burst of rolls. Shaking should count only while the screen is in front and the button could be tapped. The button itself keeps working as today, and devices without a motion sensor notice nothing.

Today the screen has one trigger for a roll: binding.btnRoll gets a click listener with a 200 ms debounce and a RollClickHandler with index 2. Nothing here listens to the device's motion, so shaking the phone does nothing. That is a gap in a feature whose whole point is a playful random result, and the activity is the right owner for it because it holds both the button and the lifecycle.

The first question is how a shake should start the roll. I could build another RollClickHandler with index 2 and invoke it, but that would skip the 200 ms debounce and create a second path that could drift from the button. Calling performClick on btnRoll sends the shake through whatever listener the button has, so the two cannot disagree. This assumes that setDebouncedClick installs an ordinary click listener and not a touch listener. That is probably so, but it is worth confirming on a device.

Next is what counts as a shake. The accelerometer includes gravity, so a phone lying still reads about 9.8 m/s² whichever way it is held. Taking the length of the x, y, z vector makes orientation irrelevant. I set the limit at 2.5 times SensorManager.GRAVITY_EARTH, roughly 24.5 m/s², which ordinary handling and walking should rarely reach. It is a tuning value, so it belongs in a named constant beside the timing limits in the companion object.

One strong reading is not enough, because a phone put down hard produces one too. I therefore want two separate jolts. A jolt starts only when the reading crosses from below the limit to at or above it, so one long push that spans several samples counts once. The second jolt must follow the first by at least 80 ms and at most 500 ms. The lower bound absorbs the ringing after an impact, and the upper bound keeps two unrelated knocks from adding up to a shake.

Take a real shake. At 10000 ms the sensor reports (25, 5, 9.8), a length of about 27.3, which starts a jolt. The reading then falls to (4, 2, 9.8), about 10.8, which ends it. At 10180 ms it reports (-26, 5, 9.8), about 28.2, a second jolt after 180 ms. Under the present lines nobody receives these readings and nothing happens. Under the new ones the second jolt clicks the roll button. If the second peak came only 30 ms after the first, as it might when the phone hits a table, it would be ignored.

People do not stop shaking at the instant the roll starts, so a cooldown is needed. The button's 200 ms debounce is too short, since a steady shake gives a new pair of jolts well after that. I use 1000 ms from the last roll that a shake started. In the example, a jolt at 10360 ms falls inside the cooldown and is dropped. One at 11200 ms is accepted, but it is 1020 ms after the previous recorded jolt, so it only opens a new pair. Another at 11380 ms would roll again. Long shaking thus gives spaced rolls, not a burst.

A shake must also not do what a finger could not. performClick does not check whether a view is enabled, so I check isEnabled and isShown on btnRoll myself. I also require hasWindowFocus, because a dialog over the activity leaves it resumed while the button underneath is out of reach. When any of these fails, the cooldown does not start, so a shake just after the dialog closes still works.

The sensor should run only while the screen is in front. Registering in onResume and unregistering in onPause fits that and matches the way onRestart is already overridden here with its super call first. Another way would be a coroutine that registers, suspends until cancellation and then cleans up, but for a plain register and unregister pair that is more machinery than it needs. In onPause I also clear the jolt state, so half a shake before leaving cannot combine with something after returning. I am assuming that BaseActivity leaves both callbacks open, which is the normal case.

A device without an accelerometer returns null from getDefaultSensor, and then nothing is registered and the button remains the only trigger. SENSOR_DELAY_GAME gives samples about 20 ms apart, close enough to catch the dip between two peaks of a fast shake, and it needs no special permission. Callbacks registered without a handler arrive on the main thread, so touching the view from them is safe. The sensor manager is obtained lazily because system services are not available while the activity's fields are being initialised.

Other code depends on this class: AvatarTaskCoroutine casts its target to VeldeRenActivity, and RollClickHandler takes one in its constructor. Neither is affected, because defaultPosition and the three view model properties keep their names and types and everything new is private except the onResume and onPause overrides. The class comment should mention the new trigger, since it currently lists only the buttons as input.

A test should pin down the timing by feeding jolts at chosen times: two jolts 180 ms apart click once, 30 ms apart not at all, 600 ms apart not at all, and a further pair inside the cooldown adds no click. It should also hold the reading above the limit for several samples and expect a single jolt. On a device, I would check that a shake with a dialog open, with the button disabled or after leaving the screen leaves the roll untouched, and that tapping the button still rolls as before.

@@ -3,11 +3,16 @@
  * as Lazy references. Each non-null image emitted by the roll view model is handed to a
  * DeferredAction. A separate AvatarTaskCoroutine runs only while the screen is started. The back
  * button, the Next text button and the roll button share one handler type, told apart by an index.
+ * While the screen is resumed, shaking the device clicks the roll button as a tap would.
  * The collab native ad slot is loaded on init and again on every restart.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.lucky_roll
 
 import app.actions.DeferredAction
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +33,7 @@
 import com.mirodor.anime.cute.avatar.creator.R
 import com.mirodor.anime.cute.avatar.creator.core.base.BaseActivity
 import kotlinx.coroutines.launch
+import kotlin.math.sqrt
 
 class VeldeRenActivity : BaseActivity<ActivityLuckyRollBinding>() {
 
@@ -47,6 +53,13 @@
 
     companion object {
         const val defaultPosition: Int = 0
+
+        // A jolt is a reading of at least this many g. Two jolts whose distance in time lies
+        // within the gap limits make a shake.
+        private const val joltThresholdG: Float = 2.5f
+        private const val joltMinGapMs: Long = 80L
+        private const val joltMaxGapMs: Long = 500L
+        private const val shakeCooldownMs: Long = 1000L
     }
 
     /**
@@ -56,6 +69,24 @@
     val rollViewModel = viewModels<VeldeRenViewModel>()
     val collabViewModel = viewModels<LoaderViewModel>()
     val resultViewModel = viewModels<CustomizeViewModel>()
+
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private var insideJolt = false
+    private var lastJoltMs = 0L
+    private var lastShakeRollMs = 0L
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            val strong = sqrt(x * x + y * y + z * z) >= joltThresholdG * SensorManager.GRAVITY_EARTH
+            // Only the step from calm to strong counts, so one long push is a single jolt.
+            val startsJolt = strong && !insideJolt
+            insideJolt = strong
+            if (startsJolt) onJolt(event.timestamp / 1_000_000L)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
 
     override fun createBinding() = ActivityLuckyRollBinding.inflate(LayoutInflater.from(this))
@@ -94,6 +125,36 @@
         binding.btnRoll.setDebouncedClick(200L, RollClickHandler(this@VeldeRenActivity, 2))
     }
 
+    private fun onJolt(nowMs: Long) {
+        if (nowMs - lastShakeRollMs < shakeCooldownMs) return
+        val gapMs = nowMs - lastJoltMs
+        if (gapMs < joltMinGapMs) return
+        lastJoltMs = nowMs
+        if (gapMs > joltMaxGapMs) return
+
+        // performClick ignores the enabled state, and a dialog on top leaves the activity
+        // resumed, so make sure that the button could really be tapped now.
+        val rollButton = binding.btnRoll
+        if (!hasWindowFocus() || !rollButton.isShown || !rollButton.isEnabled) return
+        lastShakeRollMs = nowMs
+        rollButton.performClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Devices without an accelerometer return null here and keep the button only.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager.unregisterListener(shakeListener)
+        insideJolt = false
+        lastJoltMs = 0L
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back from the stopped state reloads the collab ad, so the slot is refreshed after
